The Activity and Fragment entry points each repeat the same steps: store the new launcher in the shared field and start it. If the steps change, both copies must change the same way. They should live in one place, and callers should see no difference.

Both four-argument request methods set PayConfig.requestOption, build a PayLauncher for their host, assign it to the static payer field and call payer.start(paramsJson, mode). Only the constructor argument differs: an Activity in one, a Fragment in the other. The assign-and-start tail is copied word for word. If one copy gained a step, such as a check before starting or a change to how the field is replaced, the other could easily be missed. Then getRisetekNfcPayer would behave differently depending on the host type.

I want one private helper that takes an already built launcher, stores it in payer and starts it. I won't move the requestOption assignment into the helper, and I won't pass the host into it. The flag is set before the PayLauncher constructor runs, and that constructor probably reads PayConfig, so the order has to stay. Because Java evaluates the argument before the call, writing launch(new PayLauncher(act), paramsJson, mode) right after the flag assignment keeps the order exactly: set the flag, construct, assign, start. A single generic method over the host isn't possible without overloads or reflection, since Activity and Fragment share no useful type here. The constructor choice stays in each public method.

Nothing a caller sees changes. A call with an Activity, an order string, mode true and requestOption true leaves PayConfig.requestOption true today, holds the new launcher in payer and starts it with (order, true). The new version does the same. The Fragment path with requestOption false works the same way, and so do the three-argument overloads that pass false. If start throws, payer already refers to the new launcher, as it does today, because the assignment still comes first. The public method names and the reqCod field stay untouched.

A test should check that after each entry point getRisetekNfcPayer returns the launcher just created, and that PayConfig.requestOption holds the value passed in.

@@ -86,9 +86,7 @@
 			boolean mode, boolean requestOption) {
 		// The flag is static, so each request overwrites the value from the one before.
 		PayConfig.requestOption = requestOption;
-		payer = new PayLauncher(act);
-
-		payer.start(paramsJson, mode);
+		launch(new PayLauncher(act), paramsJson, mode);
 	}
 
 	/**
@@ -112,8 +110,14 @@
 	public void genWepayPayRequestJarFrag(Fragment fragment,
 			String paramsJson, boolean mode, boolean requestOption) {
 		PayConfig.requestOption = requestOption;
-		payer = new PayLauncher(fragment);
+		launch(new PayLauncher(fragment), paramsJson, mode);
+	}
 
+	/*
+	 * 替换当前launcher并启动: the new launcher replaces the stored one before it starts.
+	 */
+	private void launch(PayLauncher launcher, String paramsJson, boolean mode) {
+		payer = launcher;
 		payer.start(paramsJson, mode);
 	}
 
